Calling checkPermission on a PermissionManager while an earlier check is still waiting for the user loses the first caller's answer. The first callback is never called, and the second is called twice, the first time with a false that the user never gave. Every check should report exactly once, to its own callback, about its own permissions and with the rationale that was set when it was made. If one check is still open, the next should wait its turn and not be refused. A check whose permissions are already granted should still answer true immediately.

checkPermission stores the caller's lambda in the callback property, and both asynchronous paths read that property when they finish. The negative button in showRationale calls callback(false), and the result lambda in requestPermissions calls callback with the combined answer. Neither path knows which call to checkPermission started it. Whatever was stored last gets the answer, and that is only right if a manager never has more than one check open.

That condition is not guaranteed. A manager is a reusable object: NewPartyActivity keeps one in a property, and PrintSettingDialogFragment keeps one in a lateinit field. Two quick taps, or two features asking one after the other, are probably enough to overlap. The platform makes it worse, because an activity can have only one runtime permission request in progress. A second request made during the first is answered at once with an empty result.

Take two calls on one manager with permissions that are not granted and no rationale set, where the user then allows everything. With the present lines, the second call replaces the property and launches a second request. That request comes back empty, result[it] is null for each permission and isGranted is false, so the second callback receives false. When the user answers the dialog, the first launcher's lambda also calls the second callback, this time with true. The first callback never runs. With the new lines, the first callback receives true. Only then is the second check started; it finds its permissions granted and its callback receives true if it asked for the same ones.

The smallest repair would be to pass the lambda down as a parameter and drop the property. That sends each answer to the right caller, but the second caller would still get the immediate false that comes from the platform and not from the user. The rationale path would also still stack two dialogs on top of each other. So I want both things: each check carries its own data, and checks on one manager run one at a time.

I put the permissions, the rationale title, the rationale message and the callback into a small private Check class. checkPermission adds a Check to a waiting list, and startNextCheck takes the oldest one if none is open. The title and message have to be captured as well. The builder methods may be called again for another check before the waiting one gets its turn, and the waiting check would otherwise show the wrong text. In the present code they are read during the checkPermission call itself, so capturing them at that moment keeps the meaning for callers.

A check whose permissions are all granted still calls callback(true) inside checkPermission, before anything is queued. It needs no dialog, so there is no reason to make it wait behind one. startNextCheck tests the grants again, because the check before it may have obtained the same permissions. Without that test the user could be taken through an unnecessary request.

The order inside finishCheck matters when a callback calls checkPermission itself. I clear isChecking first, then call the callback, then call startNextCheck. If nothing is waiting, the nested check starts at once, as it does today, and the later startNextCheck returns because isChecking is set again. If something is already waiting, the nested check goes behind it. The negative button and the launcher's lambda both go through finishCheck, and so does the already granted branch, so no ending leaves the list blocked.

Some behaviour deserves a mention. Two overlapping checks for the same permission remain two questions: if the user denies the first, the second may then show its rationale, which is correct because each caller asked separately. A callback that finishes the activity does not cancel the checks waiting behind it; that is no different from calling checkPermission on a finishing activity now, so I leave it alone. I add no locking, since dialogs and launchers belong to the main thread anyway. The public methods keep their signatures, and a single check at a time takes the same three branches in the same order as before.

A test should make two overlapping checks and assert that each callback runs exactly once, in call order, with its own answer. It should do this once through the system request and once by declining the rationale. It should also change the title between the two calls and verify that each dialog shows its own. Two further cases are worth pinning down: a granted check made while another is open answers true immediately, and a checkPermission call from inside a callback still gets its answer.

@@ -14,13 +14,16 @@
  * Usage: from(activity).request(...).rationaleTitle(...).rationaleMessage(...).checkPermission { }.
  * When the system says a rationale should be shown, a dialog with the given title and message
  * comes first; declining it reports false.
+ * Checks made on one manager while another is still open wait for it, and each one reports to
+ * its own callback.
  */
 class PermissionManager private constructor(private val activity: ComponentActivity) {
 
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationaleTitle: String? = null
     private var rationaleMessage: String? = null
-    private var callback: (Boolean) -> Unit = {}
+    private val waitingChecks = mutableListOf<Check>()
+    private var isChecking = false
 
     fun request(vararg permission: Permission): PermissionManager {
         requiredPermissions.clear()
@@ -39,25 +42,46 @@
     }
 
     fun checkPermission(callback: (Boolean) -> Unit) {
-        this.callback = callback
         val permissions = requiredPermissions.flatMap { it.permissions.toList() }.distinct()
+        if (permissions.all { isGranted(it) }) {
+            callback(true)
+            return
+        }
+        waitingChecks.add(Check(permissions, rationaleTitle, rationaleMessage, callback))
+        startNextCheck()
+    }
+
+    /**
+     * The system handles only one permission request of an activity at a time, so the next check
+     * starts when the open one has reported. Its permissions may have been granted by then.
+     */
+    private fun startNextCheck() {
+        if (isChecking || waitingChecks.isEmpty()) return
+        isChecking = true
+        val check = waitingChecks.removeAt(0)
         when {
-            permissions.all { isGranted(it) } -> callback(true)
-            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } &&
-                    (rationaleTitle != null || rationaleMessage != null) -> showRationale(permissions)
-            else -> requestPermissions(permissions)
+            check.permissions.all { isGranted(it) } -> finishCheck(check, true)
+            check.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } &&
+                    (check.rationaleTitle != null || check.rationaleMessage != null) -> showRationale(check)
+            else -> requestPermissions(check)
         }
     }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun showRationale(permissions: List<String>) {
+    private fun finishCheck(check: Check, granted: Boolean) {
+        isChecking = false
+        check.callback(granted)
+        startNextCheck()
+    }
+
+    private fun showRationale(check: Check) {
         AlertDialog.Builder(activity)
-            .setTitle(rationaleTitle)
-            .setMessage(rationaleMessage)
-            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(permissions) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+            .setTitle(check.rationaleTitle)
+            .setMessage(check.rationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(check) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishCheck(check, false) }
             .setCancelable(false)
             .show()
     }
@@ -66,17 +90,24 @@
      * Registered through the activity's result registry at request time, so a manager made after
      * the activity has started (for example from a fragment) can still ask.
      */
-    private fun requestPermissions(permissions: List<String>) {
+    private fun requestPermissions(check: Check) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "permission_manager_${nextKey.getAndIncrement()}",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            callback(permissions.all { result[it] == true || isGranted(it) })
+            finishCheck(check, check.permissions.all { result[it] == true || isGranted(it) })
         }
-        launcher.launch(permissions.toTypedArray())
+        launcher.launch(check.permissions.toTypedArray())
     }
+
+    private class Check(
+        val permissions: List<String>,
+        val rationaleTitle: String?,
+        val rationaleMessage: String?,
+        val callback: (Boolean) -> Unit
+    )
 
     companion object {
         private val nextKey = AtomicInteger()
